Ability cooldowns currently count down no matter where the item sits, so an ability can recharge while tucked away in the inventory. Content packs should be able to say that an item's cooldown only progresses while the player is actually holding it. Existing items must keep today's behaviour.

The damage value is the cooldown counter. setItemOnCooldown raises it, and func_77663_a lowers it by one on every call while isItemOnCooldown reports the stack as damaged. func_77663_a already receives isSelected, but it ignores it. Any copy of the item that keeps getting update calls therefore recharges at the same rate, whether or not the player is holding it. There is no way to make an ability that only recharges "in hand", which is a natural design for weapon-style abilities.

I want an opt-in flag on the item: a public boolean cooldownOnlyWhenSelected that defaults to false. I also want a chaining setter that returns the item, so a builder can write new ItemAbility(...).setCooldownOnlyWhenSelected(true). When the flag is set, func_77663_a returns early unless isSelected is true. I prefer this to a new constructor argument. The builder currently calls the three-argument constructor, and an overload would add more surface for what is really an optional switch. A field plus setter leaves every existing call site, and the test that reads cooldown, itemStats and collections, untouched.

Take a stack with damage 20. It gets an update call with isSelected false. Today it drops to 19. With the flag set it stays at 20. With isSelected true it drops to 19 in both cases. With the flag left at its default of false, nothing changes at all. setItemOnCooldown and isItemOnCooldown are not touched, so Collection's check of isItemOnCooldown still sees a paused cooldown as active. That is intended: the ability stays unusable until the stack has been held long enough.

The early return sits before the isItemOnCooldown check, so an undamaged stack is unaffected either way. A test should pin down three cases. With the flag off, an unselected tick still decrements. With the flag on, an unselected tick leaves the damage unchanged. With the flag on, a selected tick decrements by exactly one.

@@ -27,6 +27,11 @@
 	public Collection[] collections;
 	public String unlocalizedNameDirect;
 	public int cooldown;
+	/**
+	 * When true, func_77663_a only counts the cooldown down while isSelected is true. Defaults to
+	 * false, which counts down on every call as before.
+	 */
+	public boolean cooldownOnlyWhenSelected = false;
 
 	/**
 	 * With a cooldown of zero or less, no max damage is set and the item reports no subtypes, so
@@ -77,8 +82,18 @@
 		return itemStack;
 	}
 
+	/**
+	 * Lets the cooldown pause while the stack is not selected. Returns this item for chaining.
+	 */
+	public ItemAbility setCooldownOnlyWhenSelected(boolean cooldownOnlyWhenSelected) {
+		this.cooldownOnlyWhenSelected = cooldownOnlyWhenSelected;
+		return this;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected) {
+		if (this.cooldownOnlyWhenSelected && !isSelected)
+			return;
 		if (this.isItemOnCooldown(itemStack)) {
 			itemStack.func_77964_b(itemStack.func_77952_i() - 1);// setItemDamage
 		}
